The import progress mini chart paints one small cell per material read: isotopes at (N, Z), natural elements in a column left of N = 0. Each cell is only two pixels wide, so while watching an import it is impossible to tell which nuclide a coloured dot stands for, or to check that a particular element came in. Hovering a painted cell should show a tooltip with its Z, N and mass number A, or say that it is a natural element. Unpainted cells and empty areas should show no tooltip.

Today the component only draws. `paintMaterial` maps a `MaterialId` to a cell with `getCell` and stores the colour in `cells`, keyed by a `Point` of (N, Z). `paintComponent` fills the background, the grey area between the drip lines, and then every stored cell. `toRectangleX` and `toRectangleY` turn N and Z into pixel positions: x is `getInsets().left + (n - N_NATURAL) * CELL`, and y is `getInsets().top + (Z_MAX - z) * CELL`. With `CELL` at 2, one nuclide is a 2×2 pixel square. There is no way back from a pixel to a cell, and the component offers no tooltip, so a user cannot identify anything on it.

The feature needs the inverse of those two mappings and an override of `getToolTipText(MouseEvent)`. I considered setting a tooltip text in `paintMaterial` for the most recent material. That would only show the last material read and would ignore where the mouse is, so it does not answer "what is this dot?". Computing the text from the mouse position is cheap and needs no extra state. The `cells` map already records exactly which cells were painted, and `Point` compares by x and y, so a freshly built `Point` can be used as the lookup key.

The inverse is `n = (x - insets.left) / CELL + N_NATURAL` and `z = Z_MAX - (y - insets.top) / CELL`. Integer division truncates toward zero, so a pixel in the left or top inset would be folded into column or row zero instead of falling outside the chart. I return null when x is less than `insets.left` or y is less than `insets.top`, which avoids that problem. I use no floor-division helper, which keeps the code in the older style the file already follows (for example `new LinkedHashMap<Point, Color>()`). Positions past the right or bottom edge need no bounds check against `N_MAX` or zero. Such a cell is simply absent from `cells`, so the lookup returns null. It would also be wrong to hide a tooltip for a cell that `paintMaterial` really painted beyond `N_MAX` on a component stretched larger than its preferred size.

Swing only asks a component for tooltips once it is registered with the `ToolTipManager`. `JComponent` registers itself only when `setToolTipText` gets a non-null text. So the constructor registers the component explicitly with `ToolTipManager.sharedInstance().registerComponent(this)`. Returning null from the override then means no tooltip, which is the behaviour I want for unpainted cells.

The text is built from the cell alone. I do not rely on how `MaterialId` renders itself, because that belongs to another class and may not be readable. A cell in the `N_NATURAL` column can only come from a `ChartableMaterialId` that is not an isotope, so it reads "Z = 26, natural element". Any other cell reads "Z = …, N = …, A = …", with A computed as N + Z. The membership check runs inside `synchronized (cells)`, like the other accesses, because `paintMaterial` is probably called from the import thread while the tooltip is computed on the event thread.

Here are some worked values with zero insets. A mouse at x = 0 or 1 gives N = 0/2 - 2 = -2, the natural column. At x = 2 or 3 it gives N = -1, a spacer column that `getCell` never produces, so there is no tooltip. At x = 64 it gives N = 32 - 2 = 30. With y = 2 × (Z_MAX - 26) the row is Z = 26. So once Fe-56 has been painted, hovering (64, 2 × (Z_MAX - 26)) shows "Z = 26, N = 30, A = 56". Under the present code the same hover shows nothing.

Nothing else changes. Painting, preferred size, `getCell` and the caller that creates the component keep their behaviour, and no existing name is touched. Two imports are needed: `MouseEvent` and `ToolTipManager`. The class comment gains a sentence about the hover text.

A test should pin down the inverse mapping against `toRectangleX` and `toRectangleY` for a few cells, including the natural column. It should check that a point inside the insets gives null, that an unpainted cell and the N = -1 column give null, and that a painted isotope and a painted natural element give the two expected texts.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.brametro.janis.database.ChartableMaterialId;
 import org.brametro.janis.database.DripLines;
@@ -17,7 +19,8 @@
 
 /**
  * Small chart of nuclides showing the progress of an import: each material read is painted in its
- * cell (N across, Z up); natural elements are painted left of N = 0.
+ * cell (N across, Z up); natural elements are painted left of N = 0. Hovering a painted cell shows
+ * its Z, N and A (or that it is a natural element) as tooltip.
  */
 public class ImportProgressMiniChart extends JComponent {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -38,6 +41,7 @@
 		super();
 		setOpaque(true);
 		setBackground(BACKGROUND);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -76,6 +80,37 @@
 		return getInsets().top + (Z_MAX - z) * CELL;
 	}
 
+	/**
+	 * @return the cell (N, Z) at the point (x, y) of the component, null if in the insets
+	 */
+	private Point toCell(int x, int y) {
+		Insets insets = getInsets();
+		if (x < insets.left || y < insets.top) {
+			return null;
+		}
+		return new Point((x - insets.left) / CELL + N_NATURAL, Z_MAX - (y - insets.top) / CELL);
+	}
+
+	/**
+	 * @return the description of the painted cell under the mouse, null if no painted cell there
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point cell = toCell(event.getX(), event.getY());
+		if (cell == null) {
+			return null;
+		}
+		synchronized (cells) {
+			if (!cells.containsKey(cell)) {
+				return null;
+			}
+		}
+		if (cell.x == N_NATURAL) {
+			return "Z = " + cell.y + ", natural element";
+		}
+		return "Z = " + cell.y + ", N = " + cell.x + ", A = " + (cell.x + cell.y);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Insets insets = getInsets();
